The ranking list does avoidable work for every row that scrolls into view. Each time a row is bound, even a recycled one, the adapter searches the row's view hierarchy again for its background layout and its three text fields. It also sets the same fixed text size on all three fields again, although that size never changes.

Binding a row should only apply what really differs between rows: the texts, the stripe colour and the player highlight. The rows must look exactly as they do now. That includes the striping, the rank text, the 18sp text, and the purple highlight with white text for the player's row.

getView runs once for every row that comes into view while the list scrolls. In its current form, it calls view.findViewById four times per bind: once for R.id.entry, and once each for R.id.rank, R.id.name and R.id.score. This happens even when convertView is non-null. A recycled row still holds exactly the children it had when it was inflated, so repeating these searches on every bind is pure overhead. The same goes for the three setTextSize(18) calls. The size is the same constant for every row, and nothing else in getView ever changes it. The highlight branch touches only colours. So after a row is inflated, resetting the size on each bind does nothing useful.

The fix that fits an adapter like this is to do the lookups once, when the row is inflated, and keep the results with the row. I plan a small private static ViewHolder class with entry, rank, name and score fields. The convertView == null branch fills it and stores it with view.setTag. The recycled branch reads it back with getTag. The class is static so that it holds no reference to the adapter. Because it is private, no other code can depend on it, and the adapter's public surface stays as it is: getCount, getItem, getItemId and the constructor that TabRanking calls with the activity.

The text size moves into the inflation branch, next to the lookups. It is still 18 passed to setTextSize(float), so it is still read as scaled pixels. I keep the comment that explains this and move it there. The colour reset must stay on every bind. A recycled view can come from the purple player row, and without the reset it would keep white text. I reword that comment so it no longer claims the size is reset each call. Otherwise it would be false.

I also read Ranking.getPlayerRank() once into a local. The highlight check then compares position + 1 and the "> 3" bound against that local instead of calling the method twice. The condition stays the same: the row at index position is highlighted only if position + 1 equals the player's rank and that rank is above 3. I keep the existing local names entry, rank, name and score, now assigned from the holder. Because of that, the striping block and the setText calls do not change.

I considered two other options. One is to drop the local TextView variables and write holder.rank everywhere. That only spreads the change further without gaining anything. The other is to cache the format string from Language.get in the constructor, as the colours are. I leave that out, because the language could change while the adapter is alive, and this task is about view lookups, not resource lookups.

Example: with ten names and a player rank of 5, getCount returns 7. Take adapter position 1 arriving with a recycled convertView. Its index is 4. It gets firstListBackground, because 4 % 2 == 0. The rank text is built from "5", and since 4 + 1 equals the player rank of 5 and 5 > 3, the row turns purple with white text. Today that bind costs four hierarchy searches, three size calls, and two getPlayerRank calls. With the holder it costs none of the searches, none of the size calls, and one getPlayerRank call, and the row looks exactly the same. Next, position 2 (index 5) reuses that same purple view. It gets secondListBackground, and its three text colours go back to black_50p, because the colour reset still runs on every bind.

There is one edge case. getTag must always return a ViewHolder for any convertView this adapter is given. The adapter has a single view type, and every row it creates goes through the inflation branch, which sets the tag. So the cast is safe, as long as nothing else sets a tag on these rows, which seems unlikely. I also add a line to the header comment so it mentions that the row views are kept with each row, just as it already mentions the colours.

A test should pin down several things. A row bound with a recycled view must show the same texts, background, text colours and 18sp size as a freshly inflated one. Rebinding the highlighted player's view to another index must reset it to black_50p text and the stripe colour for the new index. findViewById should run only when convertView is null.

@@ -3,7 +3,7 @@
  * three into the names and scores lists taken from Ranking. Rows alternate two background colours
  * by array index. The row whose 1-based rank equals Ranking.getPlayerRank() is redrawn purple with
  * white text. All colours are resolved once in the constructor, so getView only applies stored
- * ints.
+ * ints. Each row keeps its child views in a holder, so recycled rows skip the view lookups.
  */
 package com.renretia;
 
@@ -38,6 +38,17 @@
     private final int purple;
     private final int white;
     private final int black_50p;
+
+    /**
+     * Holds the child views of one row so that a recycled row does not have to search its
+     * hierarchy again on every getView call.
+     */
+    private static class ViewHolder {
+        RelativeLayout entry;
+        TextView rank;
+        TextView name;
+        TextView score;
+    }
 
     public RankingListController(Context context) {
         // Resolving the colours here, once per adapter, keeps resource lookups out of getView,
@@ -77,14 +88,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         position += 3; // Die ersten drei Plätze stehen auf dem Treppchen (wir betrachten nur den hinteren Teil des Arrays)
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             // Create the new row
             view = inflater.inflate(R.layout.ranking_list_entry, parent, false);
+            holder = new ViewHolder();
+            holder.entry = view.findViewById(R.id.entry);
+            holder.rank = view.findViewById(R.id.rank);
+            holder.name = view.findViewById(R.id.name);
+            holder.score = view.findViewById(R.id.score);
+            // setTextSize(float) reads 18 as scaled pixels. The size never changes afterwards, so
+            // it is set once when the row is created instead of on every bind.
+            float textSize = 18;
+            holder.rank.setTextSize(textSize);
+            holder.name.setTextSize(textSize);
+            holder.score.setTextSize(textSize);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        RelativeLayout entry = view.findViewById(R.id.entry);
+        RelativeLayout entry = holder.entry;
         // Striping follows the shifted array index. The first list row is index 3, which is odd,
         // so it gets the second colour; index 4 gets the first.
         if (position % 2 == 0) {
@@ -93,27 +118,23 @@
             entry.setBackgroundColor(secondListBackground);
         }
 
-        TextView rank = view.findViewById(R.id.rank);
+        TextView rank = holder.rank;
         rank.setText(String.format(Language.get(R.string.ranking_list_controller_position), String.valueOf(position + 1))); // Zahlenindizierung startet bei "1" statt "0"
-        TextView name = view.findViewById(R.id.name);
+        TextView name = holder.name;
         name.setText(names.get(position));
-        TextView score = view.findViewById(R.id.score);
+        TextView score = holder.score;
         score.setText(scores.get(position));
 
-        // setTextSize(float) reads 18 as scaled pixels. Size and the black_50p colour are reset on
-        // every call because a recycled view may come from the highlighted player row and would
-        // otherwise keep white text.
-        float textSize = 18;
-        rank.setTextSize(textSize);
+        // The black_50p colour is reset on every call because a recycled view may come from the
+        // highlighted player row and would otherwise keep white text.
         rank.setTextColor(black_50p);
-        name.setTextSize(textSize);
         name.setTextColor(black_50p);
-        score.setTextSize(textSize);
         score.setTextColor(black_50p);
 
         // 当前玩家所在行（不在前三名时）
-        if (position + 1 == Ranking.getPlayerRank()
-        && Ranking.getPlayerRank() > 3) {
+        int playerRank = Ranking.getPlayerRank();
+        if (position + 1 == playerRank
+        && playerRank > 3) {
             // 紫色底白字突出显示
             entry.setBackgroundColor(purple);
             rank.setTextColor(white);
